The daily news screen gives no feedback when loading fails. A network error or a non-2xx reply does nothing, so the user sees an empty list with no explanation and no way to try again short of leaving the screen. A successful reply with nothing in it also looks like a blank screen. A successful reply with no body sets the list to null.

Wanted: when news cannot be loaded, or nothing comes back, the user sees a short message with a Retry action that loads the same news again. A reply without a body should count as an empty list. Late replies must not touch a screen that is already gone.

Today `getNewsandQuote` enqueues `ApiClient.getClient().news(id)` and only acts when `response.isSuccessful()`. In that case it assigns `response.body()` to `list` and binds a new `NewsAdpater`. The `onFailure` body is empty, and the comment above it says outright that failures and non-2xx responses are silent. From the user's side, a dropped connection and a server error look exactly like a day with no news: an empty RecyclerView and a share button. The only way to retry is to navigate away and come back so that `onViewCreated` runs again.

There is a second hole in the success branch. Retrofit can report success with a null body, for example on a 204. Then `list = response.body()` stores null and hands it straight to `new NewsAdpater(getContext(), list)`. That adapter probably calls `list.size()` in `getItemCount`, so the screen would crash rather than show nothing.

What I want is one consistent load flow. Every outcome other than "items arrived" ends in a visible message. That message offers a Retry that repeats the request with the same id. The `id` field already exists on the class and is never assigned, so it is the natural place to remember what was asked for. `getNewsandQuote` will store its parameter there, and Retry calls `getNewsandQuote(id)` again. The call in `onViewCreated` still passes "1", so what is requested does not change. Only the retry path reuses it.

For the message I'll use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The file already depends on the Material library for `FloatingActionButton`, so this adds no new dependency, only the `com.google.android.material.snackbar.Snackbar` import. I considered a Toast, but a Toast cannot carry an action, and an automatic retry loop would hammer a failing server with no user control. An indefinite Snackbar stays until the user reacts or a new load starts. If the fragment's root is a CoordinatorLayout, the FAB probably slides up out of its way. Otherwise it may overlap the FAB, which is acceptable for an error state, but it still has to be checked against the layout.

The three outcomes get distinct texts so the user can tell them apart. An unsuccessful response shows "Couldn't load news (error " plus `response.code()` plus ")." A transport failure shows "Couldn't load news. Check your connection." A successful response with no items shows "No news available right now." The empty case still binds the adapter first, so the list is consistently empty rather than showing stale data. A null body is turned into a fresh `ArrayList` before anything else touches it.

Since Retry can now start a second request while a first is still in flight, the fragment has to keep the `Call` it enqueued. `getNewsandQuote` cancels any previous pending call and dismisses any Snackbar still showing before it enqueues the new one. The callbacks ignore a canceled call. Retrofit delivers cancellation through `onFailure`, and without that check a canceled request would pop up the connection error right after the user pressed Retry. Keeping the call also lets a new `onDestroyView` override cancel it and dismiss the Snackbar. That matters here because an indefinite Snackbar and a late callback would otherwise outlive the view they belong to. The callbacks also check `getView()` before touching `recyclerView`, for the window where the view is gone but the callback was already posted. I assume `news(id)` returns `Call<List<NewsAndQuoteResponse>>`. The existing `enqueue` with a `Callback<List<NewsAndQuoteResponse>>` makes that very likely.

The tail of `getNewsandQuote` currently rebuilds the adapter over the current `list` right after enqueueing. `onViewCreated` has already bound an adapter over the same list, and the response handler binds a new one when data arrives. With retries, that rebind would run on every Retry press and throw away the scroll position of whatever is on screen, for no benefit. I'll drop it together with its comment. The class header comment says the method "rebinds the adapter", and the `onFailure` comment calls failures silent. Both become false, so both get rewritten. The comment in `onViewCreated` gains a note that the id is remembered for Retry.

The share listener stays where it is. It is still set inside `getNewsandQuote`, and its comment, that each call replaces it with the same listener, is still accurate even with repeated calls from Retry. Moving it is not needed for this work. The share text and chooser are untouched.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, does nothing, and the adapter bound at the end of `getNewsandQuote` shows its empty list forever. After the change, the same `onFailure` finds the call not canceled and the view present. It clears `pendingCall` and shows "Couldn't load news. Check your connection." with Retry. Pressing Retry dismisses the bar, re-enqueues `news("1")`, and on success replaces the adapter with the returned items. Now suppose the server answers 500. Today `isSuccessful()` is false and nothing happens. After the change, the else branch shows "Couldn't load news (error 500)." A 200 with body `[]` today binds an empty adapter silently. Afterwards it binds the same empty adapter and also says there is no news. A 200 with a null body today puts null into the adapter. Afterwards it behaves exactly like `[]`.

Nothing outside the class changes shape. `DailyNewsFragment` is still created with its no-argument constructor from the dashboard and the main activity. `getNewsandQuote(String)` keeps its public signature. The shell tests that only check which fragment class is shown are unaffected.

A test should pin down four things, probably with a mock web server under Robolectric: a failed call shows the connection message with a Retry action, and pressing it issues a second request for id "1"; a 500 shows the text containing "error 500"; a null or empty body leaves an adapter with zero items and shows the empty message without crashing; and destroying the view while a request is pending cancels it, so no Snackbar appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news-and-quote items and a share button. onViewCreated binds an adapter
- * over an empty list and calls getNewsandQuote with id "1". That method queues the request,
- * attaches the share listener and rebinds the adapter; the response callback later replaces the
- * list and the adapter. The share button only hands plain text to the system chooser.
+ * over an empty list and calls getNewsandQuote with id "1". That method cancels any pending request,
+ * queues a new one and attaches the share listener; the response callback later replaces the list
+ * and the adapter. Failures, error responses and empty results show a Snackbar whose Retry action
+ * loads the same id again. The share button only hands plain text to the system chooser.
  */
 package com.rallezo.com.Fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.rallezo.com.Adapter.NewsAdpater;
 import com.rallezo.com.Helper.ApiClient;
 import com.rallezo.com.Model.NewsAndQuoteResponse;
@@ -38,6 +40,8 @@
     NewsAdpater newsAdpater;
     FloatingActionButton fab;
     List<NewsAndQuoteResponse> list = new ArrayList<>();
+    Call<List<NewsAndQuoteResponse>> pendingCall;
+    Snackbar loadSnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,28 +61,51 @@
         recyclerView.setLayoutManager(layoutManager);
         newsAdpater = new NewsAdpater(getContext(), list);
         recyclerView.setAdapter(newsAdpater);
-        // Requests with the fixed id "1"; the parameter is passed unchanged to the news call.
+        // Requests with the fixed id "1"; the parameter is passed unchanged to the news call and
+        // remembered so that Retry asks for the same news.
         getNewsandQuote("1");
     }
 
 
     public void getNewsandQuote(String id) {
-        ApiClient.getClient().news(id).enqueue(new Callback<List<NewsAndQuoteResponse>>() {
+        this.id = id;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+        pendingCall = ApiClient.getClient().news(id);
+        pendingCall.enqueue(new Callback<List<NewsAndQuoteResponse>>() {
             @Override
             public void onResponse(Call<List<NewsAndQuoteResponse>> call, Response<List<NewsAndQuoteResponse>> response) {
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    list = response.body();
+                    List<NewsAndQuoteResponse> body = response.body();
+                    list = body != null ? body : new ArrayList<NewsAndQuoteResponse>();
                     newsAdpater = new NewsAdpater(getContext(), list);
                     recyclerView.setAdapter(newsAdpater);
-
+                    if (list.isEmpty()) {
+                        showLoadMessage("No news available right now.");
+                    }
+                } else {
+                    showLoadMessage("Couldn't load news (error " + response.code() + ").");
                 }
             }
 
-            // Failures and non-2xx responses are silent, so the adapter keeps whatever list it was
-            // last given.
+            // Canceled calls are ignored; on other failures the adapter keeps whatever list it was
+            // last given and the user is offered a retry.
             @Override
             public void onFailure(Call<List<NewsAndQuoteResponse>> call, Throwable t) {
-
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadMessage("Couldn't load news. Check your connection.");
             }
         });
         // The share listener is set inside getNewsandQuote, so each call replaces it with the same
@@ -100,9 +127,33 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Using:"));
             }
         });
-        // Runs before the response arrives, because Retrofit posts the callback to the main thread
-        // later, so this binds the current list first.
-        newsAdpater = new NewsAdpater(getContext(), list);
-        recyclerView.setAdapter(newsAdpater);
+    }
+
+    private void showLoadMessage(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        loadSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        loadSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsandQuote(id);
+            }
+        });
+        loadSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+        super.onDestroyView();
     }
 }
